When the headset is unplugged during the headset microphone check, an alert appears and the timer stops. Plugging the headset back in does nothing: the alert stays up, and the user can only leave the check through its buttons. A brief slip of the plug therefore costs the whole measurement.

Reconnecting the headset should close the alert and run the check again from the start, with nothing carried over from the interrupted recording. Allow this at most three times per check, so that a loose plug cannot keep closing the alert. After that, the alert should stay until it is answered.

The activity already receives both headset events, but it only acts on one of them. onHeadsetDisconnected sets headsetConnected to false, calls stopTimer and puts up the alert, while onHeadsetConnected has an empty body. Once the plug has slipped, nothing in the reconnect path sets the flag back, closes the alert or starts the timer again. The comment on headsetConnected says that only onAlertDismissed restores it, and that onComplete fails the test while it is false.

The natural place for the new behaviour is onHeadsetConnected. It has to set headsetConnected back to true, close the alert and start a new run. I prefer a full restart to resuming the old timer. While the headset is out, the recording probably continues through the phone's own microphone, because onHeadsetDisconnected only stops the timer in the lines I am working with. A peak collected in that gap says nothing about the headset, so the old MicDiagnoseManager should not survive the reconnect.

onPause already shows how to get a clean start: it stops the recording and sets micManager to null, so that the next startDiagnose builds a fresh manager. I want exactly the same two steps on reconnect, so I move them into a small helper, discardMicManager, and call it from both places. onPause keeps its order, with the alert handled first, then super.onPause(), then the manager.

Calling onAlertDismissed from onHeadsetConnected looks tempting, since it also restores the flag. However, it is the callback for an answered alert, and I need to decide separately whether a run may start at all. I also clear alertDialog before dismissing the fragment. If the dismissal reaches onAlertDismissed, that method should then find no alert and start no second run, though its handling of a null alertDialog is worth confirming in a test.

Several cases must not start a run. A connect event can arrive when nothing was unplugged, for example if the platform reports the current headset state on registration; headsetConnected is still true then, so the method returns at once. It also returns when the test is already skipped or the activity is finishing. If micManager is null, the activity is paused or no run has started yet, probably because the permission is still pending. In that case I close the alert and restore the flag, but leave the start to the next resume, so that no recording begins in the background.

A loose plug needs a limit. If every reconnect closed the alert, a flickering contact could remove it before the user can tap a button, and the check might never end. I therefore count down from three in reconnectRestartsLeft, and only an actual restart uses one up. When the counter reaches zero, onHeadsetConnected returns before touching anything, so the alert stays and headsetConnected remains false.

Take a user who pulls the plug four seconds into the check and puts it back two seconds later. At present headsetConnected becomes false at the first event, and the second event changes nothing, so the alert is still up. With the new behaviour the second event sets the flag to true, closes the alert, lowers the counter from 3 to 2 and starts a new run from the beginning. If the same thing happens four times, the first three reconnects bring the counter to 2, 1 and 0, and the fourth leaves the alert in place.

A caller that starts HeadsetMicDiagnoseActivity through an Intent needs no change, but it can now receive a measured result after an unplug where the user previously had to leave through the alert. Tests should pin down that one unplug and replug gives a new manager and a running timer, that a connect event without an earlier unplug does nothing, that a reconnect while paused starts no recording, and that the fourth reconnect keeps the alert. The class description and the comments on headsetConnected and on the stopped timer also have to mention the reconnect.

@@ -3,8 +3,9 @@
  * it makes sure record-audio permission is held, then builds a MicDiagnoseManager that records
  * while its decibel updates drive the visualizer and the base class timer runs. At the end,
  * onComplete compares the peak decibel with the context's threshold, and a pass also needs the
- * headset to have stayed connected. Unplugging shows an alert whose buttons skip the test, and
- * pausing drops the manager so the next resume records afresh.
+ * headset to have stayed connected. Unplugging shows an alert whose buttons skip the test;
+ * plugging the headset back in closes the alert and runs the test again from the start, a limited
+ * number of times. Pausing drops the manager so the next resume records afresh.
  */
 package `in`.dortavel.instantdiagnose.diagnose.activity.semi
 
@@ -32,10 +33,15 @@
     private var visualizer: InstantVisualizerView? = null
     private var alertDialog: InstantAlertDialogFragment? = null
     /**
-     * Cleared by onHeadsetDisconnected and set back by onAlertDismissed; onComplete fails the test
-     * while it is false.
+     * Cleared by onHeadsetDisconnected and set back by onAlertDismissed or onHeadsetConnected;
+     * onComplete fails the test while it is false.
      */
     private var headsetConnected = true
+    /**
+     * How often plugging the headset back in may still restart the test. At zero the alert stays
+     * until one of its buttons is used.
+     */
+    private var reconnectRestartsLeft = 3
     private var diagnoseResult: DiagnoseResult? = null
     override fun getLayoutId(): Int {
         return R.layout.instant_activity_mic_semi_diagnose
@@ -121,13 +127,39 @@
     override fun onReset() {
     }
 
+    /**
+     * Only acts after an earlier disconnect: closes the alert and runs the test again from the
+     * start, since the interrupted recording may contain sound from another microphone.
+     */
     override fun onHeadsetConnected() {
+        if (headsetConnected || skipped || isFinishing) return
+        // A loose plug could otherwise keep closing the alert before it can be answered.
+        if (reconnectRestartsLeft <= 0) return
+        headsetConnected = true
+        // Cleared before the dismissal so that onAlertDismissed would not start a run as well.
+        val shownAlert = alertDialog
+        alertDialog = null
+        shownAlert?.dismissAllowingStateLoss()
+        // Without a manager the activity is paused or no run has started yet; the next resume
+        // takes care of it.
+        if (micManager == null) return
+        reconnectRestartsLeft--
+        discardMicManager()
+        startDiagnose()
+    }
+
+    /**
+     * Stops and drops the manager, so the next startDiagnose builds a fresh one.
+     */
+    private fun discardMicManager() {
+        micManager?.stopRecording()
+        micManager = null
     }
 
     override fun onHeadsetDisconnected() {
         headsetConnected = false
-        // Halts the base timer while the alert is shown; any earlier alert is dismissed and
-        // replaced.
+        // Halts the base timer while the alert is shown; a reconnect starts it again with a new
+        // run. Any earlier alert is dismissed and replaced.
         stopTimer()
         alertDialog?.dismissAllowingStateLoss()
         alertDialog = InstantAlertDialogFragment.newInstance(mResourceProvider.getString(R.string.csh_diagno_otex_mic_alert_title), mResourceProvider.getString(R.string.csh_diagno_speaker_alert_headphone_disconnected), mResourceProvider.getString(R.string.csh_diagno_show_continue), mResourceProvider.getString(R.string.csh_diagno_skip_to_next_test), false)
@@ -185,9 +217,7 @@
     override fun onPause() {
         dismissAlertIfAdded()
         super.onPause()
-        // Stopped and dropped on pause, so the next startDiagnose builds a fresh manager.
-        micManager?.stopRecording()
-        micManager = null
+        discardMicManager()
     }
 
     override fun onResume() {
